Once the far end of the list is fully visible, the snap helper stops snapping, so a row can come to rest with an item cut off at the gravity edge. Let callers opt in to snapping there too, for page-like rows that should always rest aligned. Existing callers must see no change.

findEdgeView returns null in two cases: when the layout has no children, and when isAtEndOfList says the far end is already fully visible. The first is unavoidable, but the second is a policy choice, and callers have no say in it because the constructor takes only a gravity. That default is sensible, since it lets the last item stay fully on screen. It is wrong for a row that should always rest flush with its edge, for instance one with enough trailing padding to let the last item reach that edge.

I make the policy a second constructor value, snapAtListEnd, sitting next to gravity and defaulting to false. The end check then applies only while it is false. Altering isAtEndOfList itself would be worse, because it answers a factual question about the list and should keep doing so. The class also needs JvmOverloads, so that Java code constructing it with a gravity alone still finds that constructor.

Take START in a left-to-right row of ten items, with item 9 fully visible and the leftmost children starting at -30 and 170. Today the end check returns null and the row rests with 30 pixels of the first visible child cut off. With the option on, the check is skipped and the child at -30 becomes the candidate, being closest to the edge. With the option off, the result is still null. An empty layout gives null either way.

There is a cost the documentation has to state: aligning that child moves the list back, which can push the far item partly out of view, and the list cannot scroll past its own range to align a child. That is why this stays opt-in. A test should pin down the null result at the far end by default, a non-null child there with the option on, and null for an empty layout in both modes. The two comments describing the unconditional stop also need to mention the option.

@@ -2,7 +2,8 @@
  * Snaps the item nearest a chosen edge (START, END, TOP or BOTTOM) flush with that edge of a
  * RecyclerView, where LinearSnapHelper would snap to the center. attachToRecyclerView records the
  * view and its RTL direction. findSnapView picks the child whose edge lies closest to the gravity
- * edge, or no child once the far end of the list is fully visible. calculateDistanceToFinalSnap
+ * edge, or no child once the far end of the list is fully visible, unless snapAtListEnd is set.
+ * calculateDistanceToFinalSnap
  * turns that child into x/y pixel offsets through distanceToStart or distanceToEnd, and the fling
  * scroller built by createScroller reuses the same offsets. Only LinearLayoutManager is handled:
  * other managers get no snap view, and calculateDistanceToFinalSnap casts to it.
@@ -19,8 +20,16 @@
 
 /**
  * A [androidx.recyclerview.widget.SnapHelper] which snaps children to the edge of a [RecyclerView] given by its [Gravity] setting
+ *
+ * @property gravity the edge to snap to: START, END, TOP or BOTTOM
+ * @property snapAtListEnd whether to keep snapping once the far end of the list is fully visible.
+ * Aligning a child there can move the far item partly out of view, and the list never scrolls
+ * past its own range, so this suits lists with enough padding at the far end. Off by default.
  */
-class GravitySnapHelper(val gravity: Int) : LinearSnapHelper() {
+class GravitySnapHelper @JvmOverloads constructor(
+        val gravity: Int,
+        val snapAtListEnd: Boolean = false
+) : LinearSnapHelper() {
 
     /**
      * Cached per layout manager and rebuilt by getHorizontalHelper when the manager instance
@@ -96,8 +105,8 @@
     }
 
     /**
-     * Returns null for an empty layout or when the list end is already fully visible, so no snap
-     * is forced at the end of the list.
+     * Returns null for an empty layout. Unless snapAtListEnd is set, it also returns null when the
+     * list end is already fully visible, so no snap is forced at the end of the list.
      */
     private fun findEdgeView(layoutManager: LinearLayoutManager, helper: OrientationHelper, start: Boolean): View? {
 
@@ -105,7 +114,7 @@
             return null
         }
 
-        if (isAtEndOfList(layoutManager)) {
+        if (!snapAtListEnd && isAtEndOfList(layoutManager)) {
             return null
         }
 
